A call to initialize can currently wait forever. That happens when the script cannot be started, when the controller's scope has already ended, or when a second call takes the first one's place. A cancelled caller is not released either.

Every call should end exactly once:
- with a load error if starting fails or a newer call replaces it
- with cancellation if the caller is cancelled, or if the start itself is cancelled

Two answers arriving at once must not both be delivered. An answer that is ignored must no longer change the stored initialization id. Normal answers stay as they are.

The whole contract of initialize rests on one nullable property, completionContinuation. The call stores its continuation there, launches the evaluation of the script and suspends. The only thing that ever resumes it is completeInitialization, which runs when the script or the console listener says something. If neither speaks, nothing else ends the wait.

The first way to get stuck is a failed start. The launch block calls parameterCollector.getParameters() and jsEngine.evaluate with no handling around them. If either throws, the exception goes to the controller's scope, and the continuation stays in the property. Suppose evaluate throws an IllegalStateException with the message "engine closed". Under the present lines the caller of initialize gets no value and no exception; it simply stays suspended.

With the new lines the same failure is caught inside the launch. The continuation is taken out of its holder, and the caller receives JsUpdateState.LoadError with the text "Initialization script failed to start: engine closed". I choose LoadError because onError already answers with it, so callers need no new case. The exception no longer reaches the scope. That is a deliberate difference, so I also log it; otherwise a failure after the script has already answered would vanish.

Cancellation needs its own treatment. A CancellationException must not be turned into a load error, so I rethrow it. That alone still leaves the caller waiting, and if the scope is already cancelled the launch body never runs, so no catch clause can help. I therefore attach a completion handler to the launched job. When the job ends with a cause and this call is still pending, the call is cancelled with that cause. A launch that finishes normally has a null cause and leaves the wait alone, which matters because the script may well answer later.

The opposite direction is missing too. suspendCoroutine gives no reaction to the caller being cancelled, so a caller that has lost interest stays suspended until some answer arrives. suspendCancellableCoroutine fixes that, and its cancellation handler lets me drop the stored continuation, remove the console listener and cancel the evaluation if it is still running. An answer that comes after that finds nobody waiting and takes the existing route of being reported and ignored.

Then there are overlapping calls. Today a second initialize overwrites completionContinuation, and the first continuation is lost for good. I could reject the second call instead, but the present lines let the newest call receive the answer, and I want to keep that. So the older call is taken out first and given a LoadError saying it was replaced. I resume it only after the new continuation is stored and the listener is added, because a caller that resumes immediately might call back into this object.

With several calls in play, a failure has to be tied to the call it belongs to. If the evaluation of an older call fails late, it must not end the newer one. For this reason the failure, completion and cancellation paths all go through a helper that clears the holder only when it still contains that particular continuation. Answers from the script carry no such identity, so they go to whichever call is pending, as they do now.

The delivery itself has a gap between reading and clearing. completeInitialization reads the property into a local and only afterwards sets it to null. The methods marked with JavascriptInterface are called by the engine, probably on a thread of its own, while console errors may arrive on another. Two threads can both read the same non-null continuation, and the second resume then throws an IllegalStateException. An AtomicReference with getAndSet turns taking the continuation into one step, so exactly one answer wins and the other takes the ignore path.

I considered a lock around the property. It would work for this class, but completionContinuation is internal and settable, and UpgradeFailedNotifier holds a reference to this controller, so it probably assigns the property itself; that still has to be checked. Keeping the property with the same name and type, as a view onto the atomic holder, means any such assignment goes to the same place without changes there. The holder has to be initialized ahead of the init block, since that block already registers this object with the engine.

Ignored answers also leave a trace today. initializationSuccessWithPlacements writes platformData.initializationId before asking whether anyone is waiting. Take onError("x") followed by a late success with id 7. At present the caller gets LoadError("x"), the success is reported as ignored, and yet the id becomes 7. With the new lines the write happens only once the answer has been accepted, so the earlier id stays. For an accepted success it still happens before the resume, which the code that continues after initialize depends on.

The order around the console listener changes as well. At present the listener is removed after the continuation is resumed. If the resumed code runs at once and starts another initialization, that late removal can take away the registration the new call has just made. Removing the listener as part of taking the continuation puts it before any resume, and it gives the completion, replacement and cancellation paths the same cleanup.

I do not add a time limit for a script that starts correctly and then stays silent. How long initialization may take on a slow network is a product decision, and any number I chose could turn starts that succeed today into errors. A caller who wants a limit can now wrap the call in withTimeout, which the present suspendCoroutine would not honour. The script text stays character for character the same, including the name of the global it declares, because other scripts may refer to it.

The tests should pin each ending separately. An evaluate that throws should yield the load error, and a parameter collector that throws should do the same. A cancelled caller should leave completionContinuation null and this controller absent from consoleListeners. A scope cancelled before the start should end the call with cancellation. With two overlapping calls, the first should get a load error and the second the script's answer, even when the first evaluation fails afterwards.

For delivery, I would send a success and an error from two threads many times over and check that one state reaches the caller and one client error is reported. The sequence onError("x") and then success with id 7 should leave the id unchanged, while a success that is accepted should have the new id in place by the time initialize returns. Callers such as HyprMXController, which casts to this class, keep the same signatures, so nothing has to change on their side to compile.

@@ -4,7 +4,9 @@
  * starts it with the collected parameters. The script answers through the @JavascriptInterface
  * methods. The first of initializationSuccessWithPlacements, initializationFailed,
  * updateJavascript or onError resumes initialize with a JsUpdateState, and later answers are
- * reported and ignored. The OMSDK and endpoint callbacks cast initializationDelegator to
+ * reported and ignored. A script that cannot be started, or a newer initialize call, resumes the
+ * waiting call with a LoadError. Cancelling the caller, or the launch that starts the script, ends
+ * the call with cancellation. The OMSDK and endpoint callbacks cast initializationDelegator to
  * HyprMXController, so they rely on initialize having run with such a delegator.
  */
 package app.initialization
@@ -32,14 +34,16 @@
 import android.webkit.URLUtil
 
 import java.net.URL
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.suspendCoroutine
-
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 @SuppressLint("AddJavascriptInterface")
 internal class InitializationController(
@@ -51,6 +55,13 @@
     assert: ThreadAssert
 ) : LoadListener, ConsoleListener, CoroutineScope by scope + CoroutineName("InitializationController") {
 
+    /**
+     * Holds the continuation of the pending initialize call. Answers may arrive on different
+     * threads, so taking the continuation out is a single atomic step. Declared ahead of the init
+     * block, which already hands this object to the engine.
+     */
+    private val pendingContinuation = AtomicReference<Continuation<JsUpdateState>?>(null)
+
     init {
         // Registers this object as HYPRInitListener at construction, so the script evaluated later
         // by initialize can already call back into it.
@@ -59,9 +70,11 @@
 
     /**
      * Continuation of the pending initialize call. Null means nothing is waiting;
-     * completeInitialization clears it so only one result is delivered.
-     */
-    internal var completionContinuation: Continuation<JsUpdateState>? = null
+     * whoever takes it to resume it clears it, so only one result is delivered.
+     */
+    internal var completionContinuation: Continuation<JsUpdateState>?
+        get() = pendingContinuation.get()
+        set(value) = pendingContinuation.set(value)
     /**
      * Set by initialize; reading it earlier throws because it is lateinit.
      */
@@ -69,48 +82,106 @@
 
     /**
      * Request the environment to perform initialization.
+     *
+     * Only the newest call waits for the script. A call that is still pending when another one
+     * starts returns a LoadError, and so does a call whose script cannot be started.
      */
     override suspend fun initialize(delegator: InitializationDelegator, parameterCollector: ParameterCollectorIf): JsUpdateState =
-        suspendCoroutine { continuation ->
+        suspendCancellableCoroutine { continuation ->
             initializationDelegator = delegator
-            // save continuation
-            completionContinuation = continuation
             // Only the host, plus any explicit port, is passed to the script. A base URL on port
             // 8443 gives "host:8443"; without a port, URL.port is -1 and the bare host is used.
             val initUrl = URL(HyprMXProperties.baseUrl)
             val host = if (initUrl.port != -1) "${initUrl.host}:${initUrl.port}" else initUrl.host
-            // Receives console errors through onError while initialization is pending;
-            // completeInitialization removes this listener again.
+            // An older call that is still waiting would never be answered once it is replaced.
+            val replaced = claimContinuation()
+            // save continuation
+            completionContinuation = continuation
+            // Receives console errors through onError while initialization is pending; the listener
+            // is removed again when the continuation is taken.
             jsEngine.consoleListeners.add(this)
-            // The evaluation is launched because the suspendCoroutine block cannot itself suspend.
-            // The parameters are spliced in as a JavaScript expression.
-            launch {
-                jsEngine.evaluate("""
+            // Resumed only now, so a caller that reacts at once finds the new call in place.
+            replaced?.resumeWith(Result.success(JsUpdateState.LoadError("Initialization replaced by a newer request")))
+            // The evaluation is launched because the suspendCancellableCoroutine block cannot
+            // itself suspend. The parameters are spliced in as a JavaScript expression.
+            val evaluation = launch {
+                try {
+                    jsEngine.evaluate("""
           const HYPRInitializationController = new InitializationController("$host");
           HYPRInitializationController.initialize(${parameterCollector.getParameters()});
           """)
-            }
-        }
-
-    private fun completeInitialization(state: JsUpdateState) {
+                } catch (exception: CancellationException) {
+                    // Handled by the completion handler below.
+                    throw exception
+                } catch (exception: Exception) {
+                    val message = "Initialization script failed to start: ${exception.localizedMessage}"
+                    HyprMXLog.e(message)
+                    if (releaseContinuation(continuation)) {
+                        continuation.resumeWith(Result.success(JsUpdateState.LoadError(message)))
+                    }
+                }
+            }
+            // A cause means that the launch was cancelled, possibly before its body ran because the
+            // scope has ended. No answer can be expected then, so the waiting call ends as well.
+            evaluation.invokeOnCompletion { cause ->
+                if (cause != null && releaseContinuation(continuation)) {
+                    continuation.cancel(cause)
+                }
+            }
+            continuation.invokeOnCancellation {
+                releaseContinuation(continuation)
+                evaluation.cancel()
+            }
+        }
+
+    /**
+     * Takes the pending continuation, whichever call it belongs to, and stops listening for console
+     * errors. Returns null if nothing is waiting.
+     */
+    private fun claimContinuation(): Continuation<JsUpdateState>? {
+        val continuation = pendingContinuation.getAndSet(null) ?: return null
+        jsEngine.consoleListeners.remove(this)
+        return continuation
+    }
+
+    /**
+     * Gives up the wait of one particular call. Returns false, and leaves everything as it is, if
+     * that call has been answered or replaced already.
+     */
+    private fun releaseContinuation(continuation: Continuation<JsUpdateState>): Boolean {
+        if (!pendingContinuation.compareAndSet(continuation, null)) {
+            return false
+        }
+        jsEngine.consoleListeners.remove(this)
+        return true
+    }
+
+    /**
+     * Answers the pending initialize call.
+     *
+     * @param state The result to deliver.
+     * @param onAccepted Runs before the call resumes, and only if the state is not ignored.
+     */
+    private fun completeInitialization(state: JsUpdateState, onAccepted: () -> Unit = {}) {
         // A second completion finds no continuation, so it only sends an internal client error
         // naming the ignored state.
-        val continuation = completionContinuation ?: run {
+        val continuation = claimContinuation() ?: run {
             errorCaptureController.sendClientError(ClientErrorType.HYPRErrorTypeSDKInternalError, "Initialization received complete already. Ignoring ${state::class.java.simpleName}", 4)
             return
         }
-        // Cleared before resuming, so a callback that arrives during or after the resume takes the
+        // Already cleared here, so a callback that arrives during or after the resume takes the
         // ignore path.
-        completionContinuation = null
+        onAccepted()
         continuation.resumeWith(Result.success(state))
-        jsEngine.consoleListeners.remove(this)
     }
 
     @JavascriptInterface
     fun initializationSuccessWithPlacements(placementsJsonString: String, initializationId: Int) {
-        // Stored before resuming, so code that continues after initialize sees the new id.
-        platformData.initializationId = initializationId
-        completeInitialization(JsUpdateState.PlacementLoaded(placementsJsonString))
+        completeInitialization(JsUpdateState.PlacementLoaded(placementsJsonString)) {
+            // Stored before resuming, so code that continues after initialize sees the new id. An
+            // ignored answer leaves the current id alone.
+            platformData.initializationId = initializationId
+        }
     }
 
     override fun onError(error: String) = completeInitialization(JsUpdateState.LoadError(error))
